A subscriber to device updates is handed only the new device. It cannot tell which parts changed or what they were before, so an app that cares only about, say, the push token or the language must keep its own copy and compare. Apps should be able to subscribe to changes in chosen parts of the device, get the earlier and current device, and lose no net change when they fall behind. A first or repeated creation counts too. A refresh must also not restore a push token or properties replaced while it was collecting. Existing subscriptions keep working.

The update path saves the data, offers the device to onUpdateChannel and queues a request. The callback behind onUpdate has the type (Device) -> Unit, so all it learns is the state after the change. By then deviceStore.data already holds the new data, so a subscriber cannot go back to the store for the old values. The information exists for a moment inside the service and is then gone.

This matters because the service is reachable by the host app: FasterAnalytics exposes it as its device property. An app that wants to act when the push token changes has to hold the last device itself, compare it field by field, and get the starting point right. That is the sort of bookkeeping the service is better placed to do once.

The tempting small solution is to compute the set of changed fields in update and send it down a conflated channel. That is wrong precisely because of conflation. Suppose the language goes from "en" to "de", and then the push token goes from "a" to "b" before the subscriber runs. The second message replaces the first, and the subscriber hears about the token only. The language change is lost for good, since no later message mentions it.

An unlimited channel would keep every message, but it would grow for as long as a subscriber is slow, and delivering stale intermediate devices is not what the existing subscriptions do either. I prefer to keep sending plain devices and to do the comparison on the receiving side, against the last device that this particular subscriber received. In the example above the subscriber then compares ("en", "a") with ("de", "b") and gets both LANGUAGE and PUSH_TOKEN in one call, with the older device as previous.

The comparison yields net changes. If the language goes "en", "de", "en" while a subscriber is behind, it receives the last device, finds nothing different and is not called. I think that is right for a callback about what is different now, and the documentation should say that skipped devices fold into one change rather than promise one call per update.

Reusing onUpdateChannel for the new subscription does not work. A plain Channel gives each element to one receiver, so a change subscriber would take devices away from an onUpdate subscriber. Each change subscription therefore gets its own conflated channel, kept in a CopyOnWriteArrayList so that update can walk the list while another thread subscribes or a job finishes. The channel leaves the list when the job completes, whether by cancellation or because the callback throws. The two existing channels and their functions stay as they are.

The starting point needs care. I register the channel first and read the stored device second. If an update saves in between, the baseline is already the new device, and the same device arriving through the channel compares equal and is dropped. In the opposite order, a device saved and offered between the two steps would never reach the new channel, and its change would surface only with some later update.

A subscriber may arrive before any device exists, which leaves the baseline null. I treat a missing device as having null in every field, so creation is reported with previous set to null and with the fields that actually have a value. A subscriber watching only PUSH_TOKEN is probably not called on creation, because that value is not gathered during collection, whereas one watching LANGUAGE is. For this to work create also has to announce its device, after the store has been written, just as it does for onCreateChannel. A repeated creation is compared with the subscriber's previous device like any other announcement.

The watchable parts are an enum, Field, where each entry carries the lambda that reads its value from a Device. Keeping the reader beside the name means there is no separate when expression to fall out of step, and valueIn lets an app print the old and new value without one either. The entries cover the fifteen data fields. The id and the install flag are left out, since they identify the record and are not part of the collected data; a creation that changes only those reports nothing.

Filtering happens in the same comparison: only the watched fields are read, and the callback runs only when at least one differs. The baseline advances on every received device, including those that bring nothing of interest. That is safe, because a device that is passed over has watched values equal to the ones before it, so previous still shows the right old values for anything reported later. The watched set is copied on subscription, so a caller that goes on modifying its own set does not alter a running subscription.

Reporting changes makes one existing flaw in refresh visible. It reads oldData, then calls the suspending collectDeviceData, and only afterwards copies pushToken and properties out of oldData. Say the store holds token "t1" and language "en", the system is now "de", and the app stores token "t2" while collection is under way. Today newData comes out as "t1" with "de", and since that differs from what was read, it goes on to update and "t2" is overwritten. A change subscriber would then be told the token moved back to "t1", which never really happened.

The cure is to collect first and read the stored record afterwards. With the same sequence newData becomes "t2" with "de", and the only reported difference is the language. I keep an early check so that an empty store still returns false before anything is collected, and the second read has its own return in case the data disappears meanwhile. This is not a lock: another thread could still write between the read and the save, but no suspension point sits there, so the window is far smaller. The function still returns a Boolean, which is what AnalyticsService keeps as refreshed.

Equality of properties deserves a check. The comparison relies on the same kind of equality the stored data probably already depends on, so a type without value equality would show up as a spurious change. If an app mutates a properties object in place, the baseline could share it and the change would be missed; I still have to check how Device holds that value.

Tests should pin down the folding first: two updates to different fields before the subscriber runs must give one call naming both. Beyond that I want cases for a filtered subscriber ignoring an unrelated change, creation arriving with a null previous, two change subscribers each receiving the same device, a cancelled job no longer being called, and a push token stored during collection surviving refresh. An onUpdate subscriber running beside a change subscriber should still receive its device.

@@ -4,7 +4,8 @@
  * also carries a newly created session. refresh collects the data again and passes it to update
  * only when it differs from what is stored. update saves changed data, tells onUpdate subscribers
  * and queues an update request. Both kinds of request go to the persistent queue with ESSENTIAL
- * priority.
+ * priority. onChange subscribers hear of both created and updated devices, and are told which of
+ * the fields they watch differ from the device they received before.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceService(
         private val lifecycleService: LifecycleService,
@@ -50,11 +52,64 @@
         private val queue: PersistentRequestQueue
 ) {
     /**
+     * The parts of a device that onChange can watch. The device id and the install flag are not
+     * among them, because they identify the record and are not part of its data.
+     */
+    enum class Field(private val read: (Device) -> Any?) {
+        PLATFORM({ it.platform }),
+        APP_VERSION({ it.appVersion }),
+        SYSTEM({ it.system }),
+        SYSTEM_VERSION({ it.systemVersion }),
+        MANUFACTURER({ it.manufacturer }),
+        DEVICE_MODEL({ it.deviceModel }),
+        SDK_VERSION({ it.sdkVersion }),
+        VENDOR_ID({ it.vendorId }),
+        ADVERTISING_ID({ it.advertisingId }),
+        CLOUD_ID({ it.cloudId }),
+        CARRIER_ID({ it.carrierId }),
+        PUSH_TOKEN({ it.pushToken }),
+        TIMEZONE({ it.timezone }),
+        LANGUAGE({ it.language }),
+        PROPERTIES({ it.properties });
+
+        /**
+         * Returns the value this field has in the given device, or null when there is no device.
+         */
+        fun valueIn(device: Device?): Any? = device?.let(read)
+    }
+
+    /**
+     * What an onChange subscriber is told.
+     */
+    data class Change(
+            /**
+             * The device the subscriber knew before, or null when there was none.
+             */
+            val previous: Device?,
+            /**
+             * The newest device.
+             */
+            val current: Device,
+            /**
+             * The watched fields whose values differ between the two devices, never empty when
+             * passed to a subscriber.
+             */
+            val fields: Set<Field>
+    )
+
+    /**
      * Both channels are conflated, so a subscriber that falls behind receives only the newest
      * device and skips older ones, and sending to them never waits for a reader.
      */
     private val onCreateChannel = Channel<Device>(Channel.CONFLATED)
     private val onUpdateChannel = Channel<Device>(Channel.CONFLATED)
+
+    /**
+     * Holds one conflated channel for each running onChange subscription, so these subscribers
+     * take no devices away from each other or from onCreate and onUpdate. The list may be walked
+     * while another thread subscribes or a subscription ends.
+     */
+    private val changeChannels = CopyOnWriteArrayList<Channel<Device>>()
 
     /**
      * Sets up a brand new device record and returns it, queuing its create request as a side
@@ -67,6 +122,7 @@
         // anything reading the store after notification already sees the new device.
         deviceStore.data = DeviceData(device)
         onCreateChannel.send(device)
+        announceChange(device)
 
         // The create request carries the device, a session made by sessionService.create(true),
         // the install flag, whether the app was in the background, the local clock time and the
@@ -86,16 +142,25 @@
     /**
      * Returns false at once when no device data has been stored yet. Otherwise it returns true
      * only if fresh data differs from the stored data, for example after the system language
-     * changes, in which case update saves the data and queues a request.
+     * changes, in which case update saves the data and queues a request. A push token or
+     * properties stored while the fresh data is being collected are kept.
      */
     suspend fun refresh(): Boolean {
+        if (deviceStore.data == null) {
+            return false
+        }
+
+        // Collecting can suspend, and the stored data may be updated in the meantime. The store
+        // is therefore read only afterwards, so that no older value is written back.
+        val collectedData = collectDeviceData()
+
         val id = deviceStore.id
         val newInstall = deviceStore.isNewInstall
         val oldData = deviceStore.data ?: return false
 
         // The push token and properties are copied from the stored data, so these two fields can
         // never be the cause of a difference.
-        val newData = collectDeviceData().copy(
+        val newData = collectedData.copy(
             pushToken = oldData.pushToken,
             properties = oldData.properties
         )
@@ -138,6 +203,7 @@
             // offer on a conflated channel does not suspend, which lets this method stay
             // non-suspending.
             onUpdateChannel.offer(device)
+            announceChange(device)
 
             send(buildUpdateDeviceRequest(device, systemCurrentDate(), ntpService.now()))
         }
@@ -148,7 +214,73 @@
      */
     fun onCreate(block: (Device) -> Unit): Job = subscribe(onCreateChannel, block, AnalyticsService.subscriberCoroutineContext)
 
+    /**
+     * Passes on the updated device only. Use onChange to learn what is different about it.
+     */
     fun onUpdate(block: (Device) -> Unit): Job = subscribe(onUpdateChannel, block, AnalyticsService.subscriberCoroutineContext)
+
+    /**
+     * Calls block when at least one of the given fields has changed, by default any field.
+     * Changes are measured from the device stored at the time of the call.
+     *
+     * A subscriber that falls behind skips devices but not their changes: the next call covers
+     * everything that differs from the device it received before. A value that changed and has
+     * changed back in the meantime is not reported.
+     *
+     * When no device is stored yet, its creation is reported with a null previous device and
+     * with those watched fields that have a value.
+     *
+     * The returned Job can be cancelled to stop receiving changes.
+     */
+    fun onChange(fields: Set<Field> = Field.values().toSet(), block: (Change) -> Unit): Job {
+        val watched = fields.toSet()
+        val channel = Channel<Device>(Channel.CONFLATED)
+
+        // The channel is registered before the stored device is read. A device saved in between
+        // is then at worst received twice, and the second time it shows no difference. The other
+        // way round it could be missed.
+        changeChannels.add(channel)
+
+        var previous = get()
+
+        val report: (Device) -> Unit = { device ->
+            val change = Change(previous, device, changedFields(previous, device, watched))
+
+            // This moves on even when nothing watched has changed, as the watched values are
+            // the same in both devices then.
+            previous = device
+
+            if (change.fields.isNotEmpty()) {
+                block(change)
+            }
+        }
+
+        val job = subscribe(channel, report, AnalyticsService.subscriberCoroutineContext)
+
+        job.invokeOnCompletion { changeChannels.remove(channel) }
+
+        return job
+    }
+
+    /**
+     * Hands the device to every onChange subscription. It must be called after the device is
+     * saved, because a new subscription takes its starting point from the store. Like the other
+     * conflated channels, these never wait for a reader.
+     */
+    private fun announceChange(device: Device) {
+        for (channel in changeChannels) {
+            channel.offer(device)
+        }
+    }
+
+    /**
+     * A missing previous device counts as having null in every field.
+     */
+    private fun changedFields(
+            previous: Device?,
+            current: Device,
+            watched: Set<Field>
+    ): Set<Field> = watched.filter { it.valueIn(previous) != it.valueIn(current) }.toSet()
 
     private fun send(request: Request) {
         queue.add(request)
